When a signed-out customer taps the in-app deal button, the promo sheet reveals an inline sign-in prompt. If the system recreates the sheet while that prompt is open, for example after a rotation, the prompt is gone and the customer has to find the button again.

An open prompt should come back with the sheet, with its text and its buttons working. It should not come back if the customer had dismissed it. Nor should it stay open on resume once signing in no longer leads to the deal: feature off, deal redeemed, or customer already signed in.

The sign-in prompt exists only as the visibility of one view. In the signed-out branch of handleInAppPromoClick, the code calls visible() on appPromoBottomSignIn, gives it a click listener that calls gone(), sets the prompt text and wires the create-account button. Nothing in the fragment records that this happened, so the knowledge that the prompt is open dies with the view.

That matters because a sheet can be destroyed and rebuilt while the customer is looking at it. Rotation does it unless the hosting activity handles the configuration change itself, and so does the system reclaiming the process in the background. The terms links survive because onCreate reads them from the arguments again, but the prompt has no equivalent. The rebuilt layout probably starts with the prompt hidden, since the click handler has to reveal it.

Leaving the app in the middle of signing in is an ordinary thing to do, perhaps to look up a password. Coming back to a sheet that has dropped the prompt looks as if the tap never registered, and it adds a step at the point where the customer has already chosen the deal.

I want a boolean on the fragment, isSignInPromptOpen, that is set when the prompt is revealed and cleared when it is hidden. It goes into the saved instance state and is read back in onCreate. The obvious alternative is to check the visibility of the view while saving, but state can be saved when the fragment has no view, and reaching through the binding at that moment is a risk I don't need. A plain field is always readable, and it also covers the case where the same fragment instance gets a new view.

Another option is to write the flag into the arguments next to the two links. I prefer not to: those are what the caller asked for, while this is something the customer did afterwards. Saved instance state is the place the platform gives for that, and it keeps newInstance as it is. The caller I know of passes only the two terms links, and it needs no change.

Restoring the boolean alone isn't enough, because a visible prompt without its listeners would be worse than none. The text, the dismiss listener and the create-account listener are all set inside the click path today. I therefore move that work into openSignInPrompt, which both the tap and the restore use, and pair it with closeSignInPrompt, so the view and the flag always change together. The statements that wire the prompt stay the same in substance, including adding each sign-in subscription to mCompositeDisposable.

The restore belongs in onResume, since that is where the fragment already wires its buttons and decides which deals are available. In onCreate there is no view to show. onResume also already has the three outcomes I need: the feature is off, the deal is redeemed, or the in-app button is live. Each branch can tell a small helper, syncSignInPrompt, whether the in-app deal is still open, so I don't have to evaluate the feature flag or the FIRSTAPP check a second time.

The helper does nothing when no prompt is open, so an ordinary first resume does not touch the prompt view. When one is open, it is shown again only if the deal is open and authSessionService says nobody is signed in. Otherwise it is closed and forgotten. I deliberately don't launch the success dialog from there. A login change already has its own hook in shouldDismissOnLoginChange, and a second trigger on resume could put two dialogs on screen.

This does alter one case without any recreation. If the prompt is open, the app goes to the background, and the deal is redeemed or the customer becomes signed in before it returns, none of the onResume branches hides the prompt today. With the helper, that resume closes it. I think that is right, because a prompt asking for a sign-in that no longer leads to the deal is misleading, but it is a visible difference and the task asks for it explicitly.

Take a signed-out customer with the feature on and the FIRSTAPP deal not applied, who taps the in-app button and then rotates. Under the present lines, onCreate restores only the links, onResume attaches a click listener to the in-app button, and nothing reveals the prompt on the new view. Under the new lines, true is saved under SIGN_IN_PROMPT_OPEN, onCreate reads true, the live branch calls syncSignInPrompt(true), and openSignInPrompt shows the prompt with its text and both listeners.

Now suppose the same customer taps the prompt to dismiss it before rotating. closeSignInPrompt sets the flag to false, false is saved, and the helper returns at once after the rotation. The prompt stays away, as it does at present. A state bundle that lacks the key, or no bundle at all on a fresh open, also reads as false, so opening the sheet for the first time behaves as it does now.

A resume that keeps the same view and finds the prompt still valid calls openSignInPrompt again. That sets the same text and replaces each listener with an equivalent one, which is harmless because setOnClickListener replaces rather than accumulates. Sign-in is only started by a tap on the button, so restoring the prompt never starts one. One thing still to be checked is whether isLoggedIn is reliable this early after the process has been killed. If the session loads late, a signed-in customer could briefly see a restored prompt, though only if it was open when the state was saved.

The tests worth having recreate the fragment. One should open the prompt, recreate, and check that the prompt is visible, carries the in-app sign-in text and starts a sign-in when its button is tapped. Another should dismiss it first and check that it stays hidden. Three more should keep the prompt open and then resume with the feature off, with the deal applied, and with a signed-in session, checking each time that the prompt is hidden and that a further recreation does not bring it back.

The comment at the top of the file describes the prompt as something only a tap reveals, so it needs a sentence on the restored case. Beyond that the change stays inside this fragment: no new strings, no layout work, and nothing for callers to adopt.

@@ -5,7 +5,8 @@
  * expiration text, margins and in-store button, followed by either the store-only layout or the
  * in-app terms and button. A redeemed deal turns its button into a non-clickable secondary-style
  * button. Tapping the in-app button opens the success dialog for a signed-in user and otherwise
- * reveals an inline sign-in prompt.
+ * reveals an inline sign-in prompt. A prompt that is open when the system recreates the sheet is
+ * opened again on resume, as long as signing in still leads to the in-app deal.
  */
 package com.dorsano.app.promo.fragment
 
@@ -70,6 +71,12 @@
     private var inAppTermsLink = ""
     private var inStoreTermsLink = ""
 
+    /**
+     * True from the moment the sign-in prompt is revealed until it is hidden again. It is kept
+     * apart from the view so that it can be saved, and can outlive the view it describes.
+     */
+    private var isSignInPromptOpen = false
+
     private val binding: AppPromoBinding by viewBindingWithBinder(AppPromoBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,10 @@
             inStoreTermsLink = getString(KEY_IN_STORE_TERMS_LINK, "")
         }
 
+        // There is no view yet, so the state is only noted here; onResume decides whether the
+        // prompt really comes back.
+        isSignInPromptOpen =
+            savedInstanceState?.getBoolean(KEY_SIGN_IN_PROMPT_OPEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -102,6 +113,7 @@
             // With the flag off, the in-app button and its terms are hidden and the remaining
             // texts are centered.
             setUpViewsForOnlyInStoreDeal()
+            syncSignInPrompt(isInAppDealOpen = false)
         } else {
             // handle legal terms for app deal
             binding.appPromoAppTerms.setOnClickListener {
@@ -115,12 +127,21 @@
                     binding.appPromoInAppCta,
                     R.string.app_promo_in_app_redeemed_text
                 )
+                syncSignInPrompt(isInAppDealOpen = false)
             } else {
                 binding.appPromoInAppCta.setOnClickListener {
                     handleInAppPromoClick()
                 }
-            }
-        }
+                syncSignInPrompt(isInAppDealOpen = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than from the view, because state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_SIGN_IN_PROMPT_OPEN, isSignInPromptOpen)
     }
 
     override fun shouldDismissOnLoginChange(): Boolean {
@@ -209,26 +230,62 @@
             showInAppSuccessFragment()
         } else {
             // prompt the user to sign in
-            binding.appPromoBottomSignIn.visible()
-
-            // Tapping the revealed prompt hides it again, so it works as its own dismiss.
-            binding.appPromoBottomSignIn.setOnClickListener {
-                binding.appPromoBottomSignIn.gone()
-            }
-
-            // UI for Bag in sign in template
-            binding.signInLayout.segmentBagSignInTextView.setText(R.string.app_promo_in_app_sign_in)
-
-            binding.signInLayout.apply {
-                sectionBagSignInCreateAccountSingleButton.setOnClickListener {
-                    // Each tap adds a new sign-in subscription to mCompositeDisposable rather than
-                    // dropping it.
-                    mCompositeDisposable.add(
-                        signInRx.signInSingle().subscribeSafe()
-                    )
-                }
-            }
-        }
+            openSignInPrompt()
+        }
+    }
+
+    /**
+     * Brings the sign-in prompt in line with the current state on resume. A prompt that was open
+     * is shown again while signing in still leads to the in-app deal, and is closed otherwise.
+     * Without an open prompt this does nothing.
+     */
+    private fun syncSignInPrompt(isInAppDealOpen: Boolean) {
+        if (!isSignInPromptOpen) {
+            return
+        }
+
+        // A signed-in user only loses the prompt here; showing the success dialog is left to
+        // shouldDismissOnLoginChange, so that it is not shown twice.
+        if (isInAppDealOpen && !authSessionService.isLoggedIn()) {
+            openSignInPrompt()
+        } else {
+            closeSignInPrompt()
+        }
+    }
+
+    /**
+     * Reveals the prompt and wires everything in it. This is used for a tap on the in-app button
+     * as well as for a restored prompt, whose new view has no text or listeners yet.
+     */
+    private fun openSignInPrompt() {
+        isSignInPromptOpen = true
+        binding.appPromoBottomSignIn.visible()
+
+        // Tapping the revealed prompt hides it again, so it works as its own dismiss.
+        binding.appPromoBottomSignIn.setOnClickListener {
+            closeSignInPrompt()
+        }
+
+        // UI for Bag in sign in template
+        binding.signInLayout.segmentBagSignInTextView.setText(R.string.app_promo_in_app_sign_in)
+
+        binding.signInLayout.apply {
+            sectionBagSignInCreateAccountSingleButton.setOnClickListener {
+                // Each tap adds a new sign-in subscription to mCompositeDisposable rather than
+                // dropping it.
+                mCompositeDisposable.add(
+                    signInRx.signInSingle().subscribeSafe()
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the prompt and forgets it, so that a recreated sheet does not open it again.
+     */
+    private fun closeSignInPrompt() {
+        isSignInPromptOpen = false
+        binding.appPromoBottomSignIn.gone()
     }
 
     private fun showInAppSuccessFragment() {
@@ -271,6 +328,9 @@
 
         private const val KEY_IN_APP_TERMS_LINK = "APP_TERMS"
         private const val KEY_IN_STORE_TERMS_LINK = "STORE_TERMS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SIGN_IN_PROMPT_OPEN = "SIGN_IN_PROMPT_OPEN"
 
         /**
          * Stores both links under the same keys that onCreate reads back.
